Statistics handles for a waveform's objects are cached for the lifetime of the waveform control, even across a stop. After a waveform is stopped and loaded again, asking for an object's statistics still returns the handles read for the earlier load instead of the platform's current ones. Stopping a waveform should discard the cached statistics so that the next request reads them fresh.

`getStatControl` keeps a map from object name to the `StatControl` array built from `getStats`. Once an entry is in the map it is returned as is, with no further question to the platform. The only method of this class that writes `status` is `setStatus`, which sends the status command and stores the new value. Nothing ever empties `stats`. The javadoc promises statistics "read once per loaded waveform", but the cache actually lives as long as the `WaveformControl` object. When the waveform is stopped, the platform tears down its objects. A later load creates new ones, yet this object goes on handing out the handles built for the previous run.

Take an example. Load "app" and call `getStatControl("src")`: the platform answers and array A is cached. Then call `setStatus(STOP)` and `setStatus(LOAD)`, and ask for "src" again. Today that call returns A without asking the platform, so every `StatControl` in it still carries the `StatInfo` from the old load. After the fix, the STOP transition empties the map, and the second call asks `getStats` again and returns a fresh array B.

Clearing only inside `setStatus` would not be enough. `PlatformControl` also writes `w.status` directly from the platform's listing, so a waveform can be seen as STOP without `setStatus` ever running. For that reason `getStatControl` also checks `status` itself. While the waveform is STOP it drops whatever is cached. It still asks the platform, so the answer is whatever the platform gives, or null if it fails as it does today, but it does not store that answer. This avoids keeping handles read while nothing is loaded. Clearing inside `setStatus` still matters for one sequence: stop followed directly by load, with no statistics request in between. In that case `getStatControl` would never see the STOP state.

The map is otherwise only used from the synchronized `getStatControl`, so the clearing in `setStatus` runs inside `synchronized (this)`. It runs after the command succeeds: if `command` throws, the status is unchanged and the cache stays valid. I considered also clearing on `refresh`. I decided against it because `refresh` is called routinely, from the statistics view among others. Clearing there would throw away perfectly good handles on every refresh and defeat the caching, while the real problem is limited to stop. The only visible change for callers is that statistics requested after a stop are read again. Lookups of unknown objects still return null, and running waveforms still get the same cached array on repeated calls.

A test should load "app", fetch "src" twice and assert the same array comes back both times. It should then stop and reload the waveform, fetch "src" again, and assert that a different array is returned and that it is not null.

@@ -28,6 +28,12 @@
     public void setStatus(Status s) throws commandManager.ErrorInCommandException {
         platform.getCommandManager().command("status " + name + " " + s.name());
         status = s;
+        if (s == Status.STOP) {
+            // the platform drops the objects: their statistics are read again on the next load
+            synchronized (this) {
+                stats.clear();
+            }
+        }
     }
 
     public Status getStatus() {
@@ -55,10 +61,13 @@
     }
 
     /**
-     * The statistics of an object, read once per loaded waveform; null if the object is unknown
-     * or the platform fails to answer.
+     * The statistics of an object, read once per loaded waveform and read again after the waveform
+     * has been stopped; null if the object is unknown or the platform fails to answer.
      */
     public synchronized StatControl[] getStatControl(String objectName) {
+        // the status may also be set to STOP by the platform listing, not only by setStatus
+        if (status == Status.STOP)
+            stats.clear();
         StatControl[] s = stats.get(objectName);
         if (s != null)
             return s;
@@ -67,7 +76,8 @@
             s = new StatControl[info.length];
             for (int i = 0; i < info.length; i++)
                 s[i] = new StatControl(platform.getCommandManager(), name, objectName, info[i]);
-            stats.put(objectName, s);
+            if (status != Status.STOP)
+                stats.put(objectName, s);
             return s;
         } catch (commandManager.ErrorInCommandException ex) {
             return null;
